The PostgreSQL object type selection keeps its flags in memory until it is saved, but it gives no way to find out whether the current choice differs from what is stored. Going back to the stored choice is not practical either: reloading is not public, and it changes the flags silently, so bound check boxes keep showing the abandoned choice. We want callers to be able to ask whether there are unsaved changes, and to return to the stored selection with the UI following. Flags added by subclasses must be covered too. Stored keys and defaults stay unchanged.

The selection structure has two copies of every flag: the field in the object and the value in the dialog settings section. `load` copies from the section to the fields and `save` copies the other way. Between those two moments the copies can disagree, which is the whole point of having an explicit save, but nothing lets a caller ask whether they do. A wizard page that wants to offer a revert button, or enable it only when it has something to do, has nothing to call.

The other half of the gap is the way back. `load` does put the stored values into the fields, but it is protected, and its own comment says that no change events are fired because the fields are assigned directly. That is right for construction, when nobody can be listening yet. It is wrong for a structure that is already bound to check boxes, because the model moves and the boxes do not.

A concrete case shows it. Suppose nothing has ever been stored for views, so `isEnabled(ViewDifference.class)` gives true and the flag starts as true. The user clears the box and the field becomes false. If `load` runs now, the field returns to true, no listener hears about it, and the box stays cleared. A later save then writes true for a type the user sees as unselected.

So I want two public operations: a question, `hasUnsavedChanges`, and an action, `revertToStored`. Both need the same raw material, namely the current value of each flag paired with its difference class. Once I have that, the stored counterpart is one `isEnabled` call away, and that method already knows that a missing key means true.

The obvious way to get the pairs is to write the thirteen flags out once more in each new method. I do not want that. `load` and `save` already repeat the pairing, and a fourth and fifth list would be easy to forget when a type is added. It also fails for subclasses: `Postgre11ObjectDifferenceSelectionStructure` adds a procedure flag by overriding `load`, `save` and `setAllSettings`, and a fixed list here would ignore that flag until somebody extended the subclass as well.

What does know every flag is `save`. Each flag, inherited or added, passes through `store` together with its class. So I let `store` have a second destination: while a collection map is set, it puts the value in the map and leaves the settings section alone. A private `collectValues` sets the map, runs `save`, and clears it again. The result is a complete list of current values in save order, with the procedure flag included and no work needed in the subclass.

This is a slightly unusual use of `save`, and it creates a rule: an override must only call the super version and pass its flags to `store`. The one subclass I know of does just that. I still write the rule into the comment on `save`, because an override that also did something else, such as flushing to disk, would now do so whenever somebody asks about unsaved changes. The comments on `save` and `store` also have to stop claiming that they always write to the section.

The map field must not stay set if an override throws, since every real save afterwards would then vanish into a map nobody reads. Clearing it in a `finally` block deals with that. The field has no initializer and is null by default, so the `load` call made during construction is unaffected. I assume, as the present unsynchronised fields do, that the structure is used from a single thread, which for wizard UI is probably the UI thread.

For the revert I take the old values first, then call `load`, then fire. Calling `load` rather than assigning flags myself again brings in the subclass override, so its field is refreshed along with the rest. Firing only after `load` has finished means that a listener that reads another flag during an event sees a fully restored selection and not a half-restored one. I fire only where old and new differ, so listeners are not woken for types that did not move.

The events need property names, and here I have only the class. The field names follow the difference classes exactly, with a lowercase first letter, so `Introspector.decapitalize` on the simple class name gives `tableDifference` for `TableDifference`, and the same rule fits all thirteen. For the procedure flag the field is `procedureDifference`, which fits as well; that its setter announces the same name is probable but still has to be checked. The alternative, a name parameter on `store`, would break the calls subclasses make today.

Back to the example with the new behaviour. Views have no stored value and the user clears the box. The collected value for `ViewDifference` is false, `isEnabled` gives true, so `hasUnsavedChanges` returns true. `revertToStored` then loads true into the field and fires `viewDifference` from false to true, and the bound box gets the news. Asking again afterwards returns false. The section itself is never written during any of this.

A second example covers the quiet case. If false is stored for indexes and the user ticks the box and clears it again, the collected false equals the stored false, the answer is no unsaved changes, and a revert fires nothing. The same holds for a fresh installation where no key exists and every flag is true: nothing is stored, but nothing differs from what a reload would give, so I count it as unchanged. That is a question about values, not about which keys exist.

The section is shared between structures, so the comparison is always against what is stored at the moment of asking, not against what this instance read when it was built. If another structure saves in the meantime, this one can report differences without having been touched, and a revert adopts the newer values. I think that is the honest meaning, because those are the values a newly built structure would start with, and the comment on the method says so.

Tests should pin down that asking leaves the section untouched, that a changed flag is reported and a restored one is not, and that a revert fires exactly one event per differing flag with the right name, old value and new value. A small test subclass with one extra flag should go through both operations, and a normal save after a query should still reach the section under the existing keys. Whether the general selection interface should offer these operations too is a separate question that still has to be checked against the other database types.

@@ -26,6 +26,10 @@
 import com.raldaro.toad.compare.ui.wizard.IObjectDifferenceSelectionStructure;
 import com.raldaro.toad.util.BeanObject;
 
+import java.beans.Introspector;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.eclipse.jface.dialogs.IDialogSettings;
 
 /**
@@ -59,6 +63,12 @@
     private boolean               aggregateDifference;
 
     /**
+     * Null except while collectValues runs; as long as it is set, store puts each flag in here
+     * and leaves the settings section alone.
+     */
+    private Map<Class<? extends IObjectDifference>, Boolean> collectedValues;
+
+    /**
      * Calls the overridable load, so a subclass override runs here before that subclass's own
      * field initializers and constructor body.
      */
@@ -68,7 +78,8 @@
 
     /**
      * Replaces every flag with its stored value, discarding any unsaved change; no change events
-     * are fired because the fields are assigned directly.
+     * are fired because the fields are assigned directly. A structure that is already bound to UI
+     * goes back to the stored values through revertToStored, which does fire them.
      */
     protected void load() {
         // Each line pairs a field with its difference class; a subclass that adds a type must use
@@ -89,8 +100,10 @@
     }
 
     /**
-     * Writes all thirteen flags into the settings section; how and when the section reaches disk
-     * depends on CompareUiPlugin, not on this method.
+     * Passes all thirteen flags to store, which writes them into the settings section; how and
+     * when the section reaches disk depends on CompareUiPlugin, not on this method. It also runs
+     * when the flags are only being collected for comparison, so an override must do no more than
+     * call the super version and pass its own flags to store.
      */
     public void save() {
         // The class passed to store must match the one used in load for the same field, since the
@@ -111,9 +124,65 @@
     }
 
     /**
+     * Compares every flag, those of subclasses included, with the value stored right now. A type
+     * that was never stored counts as enabled here too, so an untouched structure has no unsaved
+     * changes. The settings section is shared, so a save made by another structure can also cause
+     * a difference.
+     *
+     * @return Returns true if at least one flag differs from its stored value.
+     */
+    public boolean hasUnsavedChanges() {
+        for (Map.Entry<Class<? extends IObjectDifference>, Boolean> entry : collectValues().entrySet()) {
+            boolean currentValue = entry.getValue();
+            if (currentValue != isEnabled(entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives every flag, those of subclasses included, its stored value again and fires one change
+     * event for each flag that differs, so bound check boxes update. The events are fired after
+     * all flags are loaded, so a listener never sees a partly restored selection.
+     */
+    public void revertToStored() {
+        final Map<Class<? extends IObjectDifference>, Boolean> oldValues = collectValues();
+        load();
+        for (Map.Entry<Class<? extends IObjectDifference>, Boolean> entry : oldValues.entrySet()) {
+            Boolean oldValue = entry.getValue();
+            boolean newValue = isEnabled(entry.getKey());
+            if (oldValue != newValue) {
+                super.firePropertyChange(getPropertyName(entry.getKey()),oldValue,newValue);
+            }
+        }
+    }
+
+    /**
+     * Runs save with store redirected into a map. Every flag passes through store together with
+     * its class, so this also reaches flags that only a subclass knows.
+     */
+    private Map<Class<? extends IObjectDifference>, Boolean> collectValues() {
+        final Map<Class<? extends IObjectDifference>, Boolean> values = new LinkedHashMap<Class<? extends IObjectDifference>, Boolean>();
+        collectedValues = values;
+        try {
+            save();
+        } finally {
+            // If this stayed set, later saves would never reach the settings section.
+            collectedValues = null;
+        }
+        return values;
+    }
+
+    /**
      * Stores the boolean under the class-name key, replacing any earlier value for that class.
+     * While collectValues runs, the boolean goes into its map and nothing is stored.
      */
     protected void store(final Class<? extends IObjectDifference> clazz, final boolean value) {
+        if (collectedValues != null) {
+            collectedValues.put(clazz, value);
+            return;
+        }
         settings.put(getCompareEnableSettingsId(clazz), value);
     }
 
@@ -125,6 +194,15 @@
      */
     protected boolean isEnabled(final Class<? extends IObjectDifference> clazz) {
         return settings.get(getCompareEnableSettingsId(clazz)) == null ? true : settings.getBoolean(getCompareEnableSettingsId(clazz));
+    }
+
+    /**
+     * Example: TableDifference gives the property name "tableDifference". A flag added by a
+     * subclass must be named after its difference class in the same way, or its listeners will
+     * not receive the event from revertToStored.
+     */
+    private String getPropertyName(final Class<? extends IObjectDifference> clazz) {
+        return Introspector.decapitalize(clazz.getSimpleName());
     }
 
     /**
